When `selectedAccountId` names an account that is no longer in `accounts`, the trading state silently presents the first account instead. The screen then shows that account's positions as if the user had chosen it, while the stored id still points elsewhere, so it is easy to act on the wrong account. An id that matches nothing should yield no account and no positions. Defaulting to the first account should remain when nothing has been chosen. The screen also needs a way to tell a vanished choice from an account list that is simply empty.

`selectedAccount` looks for an account whose `id` equals `selectedAccountId` and, if that search finds nothing, returns `accounts.firstOrNull()`. The elvis operator sees only that the search returned null, so it treats two different situations alike. In one, `selectedAccountId` is null because nobody has chosen yet, and the first account is a sensible default. In the other, an id is stored but no account carries it, and the first account is then a substitution that nobody asked for.

The second case matters because `positions` is derived from `selectedAccount`. Take accounts with the ids "A" and "B" and a `selectedAccountId` of "C". Today `selectedAccount` is A and `positions` lists A's positions, while `selectedAccountId` still says "C". One snapshot therefore gives two answers to the question of which account is active. Code that reads the id and code that reads the derived account would disagree, and on a trading screen that disagreement can put an action on the wrong account.

I will make the fallback depend on the stored id instead of on the outcome of the search. If `selectedAccountId` is null, the getter returns the first account. Otherwise it returns only the account with that id, or null. With "C" stored, `selectedAccount` becomes null and `positions` becomes empty, because `positions` already applies `orEmpty()` to the position list of a nullable account. With "B" stored the result is B both before and after, and with a null id it is A both before and after.

The alternative is to keep the fallback and correct the id so that the two agree. A getter cannot do that, since `selectedAccountId` is a constructor `val`, and whoever builds the next snapshot would have to write the new id. It would also still move the user to another account without saying so, which is the behaviour I want to stop. Showing nothing until a fresh choice is made is the safer result here.

The change does cost some information. At present a null `selectedAccount` can only mean that `accounts` is empty, because any non-empty list produces a result. Afterwards null can also mean that the stored choice is gone. A screen that treats null as "still loading" or "no accounts" would then say the wrong thing, so I am adding a boolean, `selectedAccountMissing`, which is true when `accounts` is not empty and `selectedAccount` is null. Since a null id always resolves to the first account of a non-empty list, that condition can only hold for a stored id without a match, and it needs no separate check of the id.

An empty list with an id stored deserves its own mention. If the id "C" is set while `accounts` is still empty, `selectedAccount` is null both today and afterwards, and `selectedAccountMissing` is false. That is deliberate: an empty list does not prove that the choice has vanished, as the accounts may not have arrived yet. Once a list containing "C" is in the state, the same id resolves normally, so the user's choice survives the wait.

The types of `selectedAccount` and `positions` do not change, so their readers keep compiling, and the new property is computed in the body, so the constructor is unaffected. `AppViewModel` builds its starting state with every default and its logged-out state with only `authState` set, so both have a null id and no accounts and behave as before. What still has to be checked is whether any code leaves an outdated id in place after refreshing the accounts and relies on the old substitution. Such code should probably clear the id or prompt for a new choice. The comments on the getter and on `positions` describe the old fallback, so they have to change too.

A test should pin down four states: a null id with A and B gives A; "B" gives B; "C" gives a null account, empty positions and a true `selectedAccountMissing`; and "C" with no accounts gives a null account and a false `selectedAccountMissing`. The third state is the one that fails today, and the fourth guards against reporting a missing account before any accounts are present.

@@ -1,6 +1,7 @@
 /*
  * Holds one snapshot of the trading screen's state, with a default for every field, and computes
- * the selected account, quote and positions from the stored fields on each read.
+ * the selected account, quote and positions from the stored fields on each read. A stored account
+ * id that matches no account selects nothing; it is never replaced by another account.
  */
 package com.aldadex.trading
 
@@ -27,6 +28,10 @@
     val authState: AuthState = AuthState.RESTORING,
     val user: User? = null,
     val accounts: List<Account> = emptyList(),
+    /**
+     * Null means that no account has been chosen yet, and selectedAccount then defaults to the
+     * first one. Any other value is an explicit choice, even if accounts does not contain it.
+     */
     val selectedAccountId: String? = null,
     val selectedSymbol: String = SUPPORTED_SYMBOLS.first(),
     val timeframe: Timeframe = Timeframe.M15,
@@ -54,17 +59,31 @@
     val supportMessages: List<SupportMessage> = emptyList(),
     val loadingSupport: Boolean = false,
 ) {
-    // Falls back to the first account when no account matches the selected id
+    /**
+     * The first account while selectedAccountId is null, otherwise only the account with that id.
+     * Null when there are no accounts, or when the chosen account is not among them;
+     * selectedAccountMissing tells these two cases apart.
+     */
     val selectedAccount: Account?
-        get() = accounts.firstOrNull { it.id == selectedAccountId } ?: accounts.firstOrNull()
+        get() {
+            val chosenId = selectedAccountId ?: return accounts.firstOrNull()
+            return accounts.firstOrNull { it.id == chosenId }
+        }
+    /**
+     * True when there are accounts but none of them has the chosen id, so the user has to choose
+     * again. False while accounts is empty, because the chosen account may still be loaded.
+     */
+    val selectedAccountMissing: Boolean
+        get() = accounts.isNotEmpty() && selectedAccount == null
     /**
      * Null until a quote keyed by the selected symbol is in the map.
      */
     val selectedQuote: Quote?
         get() = quotes[selectedSymbol]
     /**
-     * Empty, never null, when there are no accounts or the chosen account's positions are null;
-     * with accounts A and B and an unknown selected id, this lists A's positions.
+     * Empty, never null, when there is no selected account or its positions are null;
+     * with accounts A and B, this lists A's positions for a null selected id and nothing for an
+     * unknown one.
      */
     val positions: List<Position>
         get() = selectedAccount?.positions.orEmpty()
